The first step of account activation and password reset always opens with an empty phone/email field, even when the screen that opens it already knows which phone number or email address the user means. The user then has to type it again.

Let the opening screen hand over that value, so that the field starts filled in and the next-step button is immediately in the right state for it. Text the user has already changed must survive a recreated screen. When nothing usable is handed over, the step must open exactly as it does today.

The step has one input, `fieldPhoneEmail`, and its next-step button depends on that input alone. The listener calls `setNextStepIsEnabled(isValidToNextStep())` on every text change, and the comment above its registration says that the button stays disabled until the first edit. So there is no way in for a value that is known beforehand: the user has to type something before the step can continue.

A screen that opens this one, for instance a sign-in form with an address already typed into it, probably holds exactly the string that is needed here. `fieldPhoneEmail` is public, but it is a `lateinit` property that is only assigned in `onViewCreated`, so code that has just constructed the fragment cannot fill it. The value needs to be stored somewhere until the view exists.

Fragment arguments are the natural place, because Android keeps them when it recreates the fragment, whereas a plain property would be lost. I add `setInitialPhoneEmail`, which puts the string into the existing arguments, or into a new `Bundle` if there are none. Reusing the existing `Bundle` matters because a subclass may have arguments of its own. The key stays private, so callers only deal with the function. A constructor parameter would be worse, since Android recreates fragments through their no-argument constructor.

Both the activation and the reset-password fragments extend this class, so each gets the feature without any change of its own. Both also check `isValidToNextStep()` themselves, so that function has to remain the only rule for what is acceptable. I therefore do not enable the button directly for a prefilled value. I set the text after the listener is registered, and the existing `onTextChanged` decides. If a subclass overrides the check with something stricter, a prefilled value that fails it is displayed but leaves the button disabled, and the user can correct it.

On the reading side, `getInitialPhoneEmail` trims the string and returns null when nothing remains. Take `" user@example.com "`. Today there is no way to pass it, so the field is empty and the button is disabled. With the new lines the field contains `"user@example.com"`, the default check sees non-empty text, and the button is enabled at once. If the value is `"   "`, trimming leaves an empty string, the function returns null, the text is not touched, and the button stays disabled as it does now. A fragment without arguments takes that same path.

Recreation needs care, because a prefill must not overwrite what the user typed. Suppose the screen opens with `"user@example.com"`, the user changes it to `"other@example.com"`, and the device rotates. `savedInstanceState` is then not null, so the prefill is skipped and the normal view state restoration brings back the edited text. Returning from the back stack can recreate the view with a null `savedInstanceState`. In that case the prefill runs, but Android restores the view state after `onViewCreated`, so the user's text should still win. This relies on the input being a normal editable field with an id, which is how it is looked up.

`setInitialPhoneEmail` has to be called before the fragment is added, since Android rejects new arguments once the fragment is added and its state has been saved. A later call would have no effect on a field that is already displayed either, so I state this in its documentation. I make `getInitialPhoneEmail` protected and open, so that a subclass can take the value from another source if it needs to.

The comment about the button staying disabled until the first edit becomes false, because the prefill is now also a text change that triggers the check. I reword it, and I extend the note on `isValidToNextStep` to say that stricter rules apply to a prefilled text too. How `FormField` draws its legend when the text is set from code still has to be checked on a device.

Tests should cover a padded value arriving trimmed with the button enabled, and a blank or absent value leaving the field empty and the button disabled. They should also cover an edited text surviving recreation, and a subclass with a stricter check keeping the button disabled for a prefilled value that it refuses. One more case should confirm that arguments set earlier are still present after `setInitialPhoneEmail`.

@@ -12,8 +12,21 @@
 /**
  * This fragment is responsible for displaying the first step of the
  * "account activation" and "reset password" processes.
+ *
+ * The screen that opens it can hand over a phone number or email address it already knows with
+ * [setInitialPhoneEmail], so that the user does not have to type it again.
  */
 abstract class AccResetPwdActivStepOneFragment<V : BaseContract.View, P : BaseContract.Presenter<V>>: NextStepFragment<V, P>() {
+
+    // region CONSTANTS
+
+    private companion object {
+        /** Key of the fragment argument holding the text to prefill the input field with. */
+        const val ARG_INITIAL_PHONE_EMAIL = "initial_phone_email"
+    }
+
+    // endregion
+
 
     // region SCREEN UI VARIABLES
 
@@ -32,10 +45,32 @@
     /**
      * Only requires some non-whitespace text: "  " fails, " a " passes. It reads fieldPhoneEmail,
      * so it must not run before onViewCreated has assigned it. Subclasses may override it with
-     * stricter rules.
+     * stricter rules, which then also apply to a prefilled text.
      */
     open fun isValidToNextStep(): Boolean {
         return fieldPhoneEmail.textString().trim().isNotEmpty()
+    }
+
+    // endregion
+
+
+    // region PREFILL FUNCTIONS
+
+    /**
+     * Sets the phone number or email address the input field starts with. Must be called before the
+     * fragment is added. Arguments that are already set are kept.
+     */
+    fun setInitialPhoneEmail(phoneEmail: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_INITIAL_PHONE_EMAIL, phoneEmail)
+        arguments = args
+    }
+
+    /** Returns the trimmed text to prefill the input field with, or null if there is none. */
+    protected open fun getInitialPhoneEmail(): String? {
+        return arguments?.getString(ARG_INITIAL_PHONE_EMAIL)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     // endregion
@@ -67,9 +102,16 @@
                 setNextStepIsEnabled(isValidToNextStep())
             }
         }
-        // The button stays disabled until the first edit, since it is switched off above and only
-        // this listener checks it again.
+        // The button stays disabled until the text first changes, through the user or the prefill
+        // below, since it is switched off above and only this listener checks it again.
         this.fieldPhoneEmail.contentText.addTextChangedListener(watcher)
+
+        // Prefill after adding the listener, so that it also checks this text. A recreated screen
+        // gets its text back from the saved view state instead.
+        val initialPhoneEmail = getInitialPhoneEmail()
+        if (savedInstanceState == null && initialPhoneEmail != null) {
+            this.fieldPhoneEmail.contentText.setText(initialPhoneEmail)
+        }
     }
 
     // endregion
